A report carries its questions, the options of each question and the answers already given, but only as raw lists. Anyone showing a filled report has to match answers to options by id, put the questions in order and know which question type number means single choice. Let the report say which options were chosen for a question, what remark goes with a chosen option, whether a question takes one choice, which questions still lack a chosen option, and what the questions are in their proper order. Missing lists should count as empty. The existing getters and the data must stay as they are.

The report today is a plain holder. It hands out questionList as it came, each question hands out its answerList the same way, and nothing relates one list to another. An answer only makes sense next to the option it names, so a screen that wants to show what the user picked has to walk two lists and compare int ids itself. That join belongs to the shape of this data, and this class is the one place that already knows both sides of it.

Two more pieces of knowledge sit only in comments. The one on questionList says that questionOrder is a separate number and is not applied there, so a caller who reads the list straight through may show questions in the wrong order. The one on questionType says that 39001 means single choice and anything else multiple choice, which invites every screen to repeat that number. Neither is a bug in the holder, but both are rules about the report that its code does not express.

I want the existing getters left alone. The filling model reads getQuestionList, getReportId, getTitle and getVersion, and a list of QuestionListBean is also what a factory in the report screens provides. Sorting inside getQuestionList would be the shortest route to ordered questions, but it would change what those callers get, and it would make the comment about the order of the data false. So the ordered view is a separate method, sortedQuestions, which copies into a new list and sorts the copy.

Take a report whose questions arrive with questionOrder 3, 1 and 2. At present getQuestionList is the only way to the questions, and it gives 3, 1, 2. It still gives exactly that afterwards, while sortedQuestions gives 1, 2, 3. Collections.sort is stable, so two questions that share a position stay in the order the data lists them, and I state that in the comment because a form that shuffles between calls would be unpleasant. Integer.compare avoids the overflow that subtracting two positions could bring.

For the chosen options I walk optionList rather than answerList. Suppose a question offers options 11, 12 and 13 and its answers name 13 and then 11. Under the present code the caller receives the two answers in that order and has to look up each option. With selectedOptions the result is the option objects 11 and 13, in the order in which they are offered, which is how a reader sees them on the form. Walking the options also means that two answers naming the same option yield that option once, where walking the answers would repeat it.

The remark is looked up by option id through remarkOf, which shares one private helper, findAnswer, with selectedOptions. In the example, remarkOf(11) returns the remark of the answer that names 11, and remarkOf(12) returns null because no answer names 12. Null therefore covers both an option that was not chosen and a chosen one without a remark. A caller who needs to tell these apart has selectedOptions for it. If the data ever holds two answers for one option, the first one supplies the remark.

The point I weigh most is what counts as answered. Testing whether answerList is non-empty is the obvious way, but an answer may name an id that is no longer among the options. With options 11 and 12 and a single answer naming 99, the list is not empty and yet there is nothing to tick on the form. I define hasAnswer as having at least one selected option, so this question counts as unanswered and the user can be asked again. That keeps hasAnswer and selectedOptions from ever contradicting each other, and the raw answer is still there in getAnswerList for anyone who wants it.

unansweredQuestions builds on both pieces: it goes through sortedQuestions and keeps the questions for which hasAnswer is false. The result follows the position numbers, so its first element is the earliest gap in the form, which is the one a screen would want to jump to. It does not decide whether a report may be submitted, because nothing in this data says that a question is mandatory.

Lists can be absent when the server leaves a key out, and then the raw getters return null. I keep that for the getters, since a caller may rely on it, but the derived methods treat an absent list as empty. A report without questions gives two empty lists, and a question without answers gives no selected options and counts as unanswered. I do not guard against null elements inside a list, because that would hide broken data rather than describe a normal case.

I add no instance fields and cache nothing. The lists are small, and a stored result would become part of what Java serialization writes and could drift from the lists it came from. The only new field is a private static constant for 39001, which is not part of an object's state. I also choose method names without a get or is prefix, so that a mapper working from property names does not take a derived value for report data.

One side effect deserves care. QuestionListBean opens with no explicit serialVersionUID, and the outer class probably has none either. Java then computes the id from the class's members, public methods included, so an object written in serialized form by an earlier build would not be read back by a later one. Reports are probably only passed between screens inside one running app, where this does not matter, but I should check that none are kept on disk that way.

The comments have to follow. The header says the report is read through getters only, which stops being true, so it should separate the getters from the methods that derive something. A test should fill a report from text and pin down the order 1, 2, 3 beside an unchanged getQuestionList, the 11 and 13 selection, the null remark for 12, the stray answer 99 counting as unanswered, the absent lists, and takesSingleChoice being true for 39001 and false for another number such as 39002.

@@ -1,6 +1,8 @@
 /*
- * Holds an experience report exactly as it is read in, through getters only, since no field has a
- * setter. The report owns its questions, and each question owns its own option and answer lists,
+ * Holds an experience report exactly as it is read in, since no field has a setter. The getters
+ * hand out the data untouched; the other methods order the questions and match answers to options
+ * afresh on each call, and store nothing.
+ * The report owns its questions, and each question owns its own option and answer lists,
  * so one ReportInfo carries the whole form. Every nested class is Serializable as well, which Java
  * serialization of the whole report requires; a non-serializable nested type would make writing it
  * fail.
@@ -8,6 +10,9 @@
 package me.jessyan.armscomponent.commonservice.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** An experience report as the server sends it: its questions, their options and the user's answers. */
@@ -17,7 +22,7 @@
     private String version;
     /**
      * Questions in the order the data lists them; questionOrder on each question is a separate
-     * number and is not applied here.
+     * number and is not applied here, only in sortedQuestions().
      */
     private List<QuestionListBean> questionList;
 
@@ -37,14 +42,45 @@
         return questionList;
     }
 
+    /**
+     * Questions sorted by questionOrder, in a new list; questions that share a position keep the
+     * order of the data. Empty when the report has no questions.
+     */
+    public List<QuestionListBean> sortedQuestions() {
+        List<QuestionListBean> sorted = new ArrayList<>();
+        if (questionList != null) {
+            sorted.addAll(questionList);
+        }
+        Collections.sort(sorted, new Comparator<QuestionListBean>() {
+            @Override
+            public int compare(QuestionListBean left, QuestionListBean right) {
+                return Integer.compare(left.getQuestionOrder(), right.getQuestionOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /** Questions for which no offered option is chosen, in the order of sortedQuestions(). */
+    public List<QuestionListBean> unansweredQuestions() {
+        List<QuestionListBean> unanswered = new ArrayList<>();
+        for (QuestionListBean question : sortedQuestions()) {
+            if (!question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     public static class QuestionListBean implements Serializable {
+        private static final int SINGLE_CHOICE = 39001;
+
         private String id;
         private String content;
         /**
          * Plain int position of the question, not an index into questionList.
          */
         private int questionOrder;
-        /** 39001 single choice, otherwise multiple choice. */
+        /** SINGLE_CHOICE for single choice, otherwise multiple choice. */
         private int questionType;
         /**
          * Choices offered for this question; their int ids are the same type as
@@ -78,6 +114,49 @@
 
         public List<AnswerListBean> getAnswerList() {
             return answerList;
+        }
+
+        /** True when only one option may be chosen, false for multiple choice. */
+        public boolean takesSingleChoice() {
+            return questionType == SINGLE_CHOICE;
+        }
+
+        /**
+         * Options named by an answer, each once and in the order they are offered. An answer whose
+         * id matches no offered option is left out.
+         */
+        public List<OptionListBean> selectedOptions() {
+            List<OptionListBean> selected = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (findAnswer(option.getId()) != null) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** True when at least one offered option is chosen. */
+        public boolean hasAnswer() {
+            return !selectedOptions().isEmpty();
+        }
+
+        /** Remark given with the option; null when it is not chosen or has no remark. */
+        public String remarkOf(int optionId) {
+            AnswerListBean answer = findAnswer(optionId);
+            return answer == null ? null : answer.getRemark();
+        }
+
+        private AnswerListBean findAnswer(int optionId) {
+            if (answerList != null) {
+                for (AnswerListBean answer : answerList) {
+                    if (answer.getOptionId() == optionId) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class OptionListBean implements Serializable {
